A cell on a pivot grand total line is always reported as a bad reference with no fields, even though it has a clear meaning: the summary with that axis left unrestricted. Let whoever constructs the field info choose to accept grand totals, so such a cell yields the summary name plus the fields of the other axis. Without that choice, results must stay as they are, and multi-item or custom subtotals stay rejected.

By the time init reaches the total checks, the summary name has been chosen. Then ri.isTotal() or ci.isTotal() sets badRef and returns before any field is gathered. That treats a grand total like a custom subtotal, but the two differ. A multi-item or custom subtotal is ambiguous about which figure is meant, while a grand total simply places no restriction on its axis. The information to describe it is at hand: the summary name, and the line item of the other axis.

I make acceptance a choice fixed at construction, with the one-argument constructor passing false. Simply dropping the two total checks would be shorter, but code that relies on isBadRef for totals would suddenly get a different answer. A parameter on init would also work, but whether totals are acceptable seems to be a property of the consumer and not of one cell position, so the constructor fits better. The subtotal conditions themselves stay untouched, because accepting totals says nothing about subtotals.

Two details need care once a total passes the check. The subtotal test looks up the field of the last cell, which has no sensible meaning for a total line, so I make it an alternative to the total branch instead of a second test. And the gathering loop skips lines by isGrandTotalLine, which is a different question from isTotal. The two probably agree, but I do not want the result to depend on that, so the loop also skips any line whose isTotal is true. With the option off, a total never gets as far as the loop, so the extra condition changes nothing there.

Take a cell whose row item is the grand total and whose column item is an ordinary line with one non-null SD cell. Today badRef becomes true and the name count is 0. With totals accepted, badRef stays false, the row pass adds nothing, the column pass adds its one field, and the name count is 1. For the corner cell, where both items are totals, today's answer is again a bad reference; with the option on it is a good reference with 0 names and a summary name. An empty list with badRef false is therefore a legitimate result, and the constructor comment should say so. The class comment also states flatly that grand totals are flagged, so it has to mention the option.

Tests should pin down a total on the row axis only, on the column axis only, and on both, each with the option on and off. One more case matters: with the option on, a row total crossed with a custom column subtotal must still be a bad reference, since the column check still runs after an accepted row total. A cell with no total on either axis should give equal results from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes the pivot data cell at a sheet position. init(y, x) maps the position to a row line
  * item and a column line item, picks the name of the summary shown there, and flags grand totals
- * and multi-item or custom subtotals as bad references. For any other cell it takes the row item
+ * and multi-item or custom subtotals as bad references. Grand totals can be accepted through a
+ * constructor option; a total axis then adds no fields. For every cell not flagged it takes the row item
  * and then the column item, and gathers each non-null SD cell's field, name and value into three
  * parallel arrays plus date flags. It then orders these by the fields' legacy index. The getters
  * only read what the last init left, so init must run first; before it, dateFlags is still null.
@@ -25,7 +26,21 @@
   private boolean[] dateFlags;
   private boolean badRef;
   
+  /**
+   * When set, a cell on a grand total line is a good reference.
+   */
+  private final boolean acceptGrandTotals;
+
   public PivotFieldInfo(PivotRangeImpl pivotView) {
+    this(pivotView, false);
+  }
+
+  /**
+   * With acceptGrandTotals, a total line on one axis leaves only the fields of the other axis. A
+   * cell that is a total on both axes has a summary name, no fields, and is not a bad reference.
+   */
+  public PivotFieldInfo(PivotRangeImpl pivotView, boolean acceptGrandTotals) {
+    this.acceptGrandTotals = acceptGrandTotals;
     this.pivotView = pivotView;
     this.fieldNames = new Array(CharBuffer.class);
     this.itemValues = new Array(CellValue.class);
@@ -77,16 +92,19 @@
       this.summaryName = pageArea.getSummary(0).getName(); 
     }
     
-    // Total cells keep the summary name but collect no fields.
-    if (ri.isTotal()) { this.badRef = true; return; }
-    if (ri.isSubtotal()) {
+    // Total cells keep the summary name. Unless grand totals are accepted, they collect no fields
+    // and are bad references.
+    if (ri.isTotal()) {
+      if (!this.acceptGrandTotals) { this.badRef = true; return; }
+    } else if (ri.isSubtotal()) {
       // The last cell's field is the one being subtotaled. Only a single, non-custom subtotal is
       // accepted.
       CachePivotField pf = (CachePivotField)rowArea.getField2(ri.getCellCount()-1);
       if (pf.getSubtotalItemCount() != 1 || pf.getSubtotalType() == Subtotal.ESubtotalType.eCustom) { this.badRef = true; return; } 
     }
-    if (ci.isTotal()) { this.badRef = true; return; }
-    if (ci.isSubtotal()) {       
+    if (ci.isTotal()) {
+      if (!this.acceptGrandTotals) { this.badRef = true; return; }
+    } else if (ci.isSubtotal()) {
       CachePivotField pf = (CachePivotField)columnArea.getField2(ci.getCellCount()-1);
       if (pf.getSubtotalItemCount() != 1 || pf.getSubtotalType() == Subtotal.ESubtotalType.eCustom)  { this.badRef = true; return; } 
     }
@@ -96,7 +114,8 @@
     // Two passes: the row item with rowArea first, then, after the swap at the end of the loop,
     // the column item with columnArea.
     for (int n=0; n<2; n++) {
-      if (!pt.isGrandTotalLine(li)) {
+      // An accepted total line does not restrict its axis, so it adds no fields.
+      if (!li.isTotal() && !pt.isGrandTotalLine(li)) {
         for (int i=0; i<li.getCellCount(); i++) {
           PivotCell pc = li.getCell(i);
           if (pc instanceof SD && !pc.isNullItem()) {
